The next-day reminder always shows the same text: the application name as the title and the fixed beacon-0 body. Whoever schedules the reminder cannot say anything specific, such as which workout is due. Scheduling code should be able to pass an optional title and body with the reminder. When nothing is supplied, or the text is blank, the notification should look exactly as it does today. The chosen text should also reach the next-day screen, both when it opens directly and when it is opened from the notification, so the screen can show the same message.

Today `onHandleIntent` ignores its `Intent` argument. The title comes from `NotificationUtils.getApplicationName(this)` and the body is the constant `NotificationUtils.BEACON0_BODY`. The title feeds `setContentTitle` and the body feeds `setContentText` and `setTicker`. The scheduler builds a plain `new Intent(context, ReminderService.class)` with no extras, so there is no channel through which a caller could influence the message. Every reminder the app ever fires therefore reads the same. That is the gap: the intent is the natural carrier for per-reminder data, and the service never looks at it.

I want two optional string extras on the service intent, one for the title and one for the body. I will declare public key constants in the service, with the package name as prefix as Android convention suggests, so they cannot collide with extras from other components. I will also add a small static factory that builds the service intent and attaches whichever texts are non-null. The existing caller keeps building its own bare intent and keeps getting today's behaviour. New callers can use the factory or put the extras themselves under the public keys.

Reading the extras goes through one private helper. It takes the intent, the key and a fallback, and returns the fallback when the intent is null, the extra is missing, or the value is only whitespace. Treating blank text as absent matters. A notification with an empty title or content text looks broken, and a caller that passes a field from an unfilled form should not wipe out the default message. The helper also means I do not repeat the same null and trim checks for the title and the body.

The title and body are currently computed after the "app is running" block, which starts `NotificationNextDayActivity` directly. To forward the text to that activity as well, I move the computation to the top of `onHandleIntent`. Then both the direct start and the notification's content intent can carry it. The moved lines keep the same defaults, so the notification looks the same when no extras are set. The activity probably ignores extras it does not know about, so forwarding is harmless today. It lets the screen show the custom message later without another round of plumbing.

For the pending intent, I put the same two extras on `resultIntent` before it is added to the task stack. The existing `PendingIntent.FLAG_UPDATE_CURRENT` matters here. Pending intents are matched without comparing extras, so without that flag a second reminder with different text would reuse the first one's extras. With it, the latest reminder's text replaces the stored extras, which is what I want since `NOTIF_ID` is fixed and a new reminder replaces the old notification anyway.

I considered adding a setter or a stored preference for the message instead of intent extras. A preference would make the text global rather than per-reminder, and it would touch stored data that other parts of the app may rely on. Extras stay local to one delivery, so that is the better fit. I also considered overriding only the body and always using the app name as the title. Callers may reasonably want a title such as the workout name, so both are optional, and the cost is one more key.

A null intent is worth a moment's thought. IntentService does not redeliver by default, so `onHandleIntent` normally gets a real intent. The helper still tolerates null and falls back, because the fallback is free and the alternative is a crash inside a notification path nobody watches.

Two examples show the behaviour. The existing caller's intent has no extras, so the notification title is the application name and the content text and ticker are `BEACON0_BODY`, exactly as now. The forwarded extras on the activity intents carry those same default strings. An intent with the body extra set to "Time for leg day" and no title extra gives the application name as the title, and "Time for leg day" as the content text and ticker. If the body extra is "   ", the trimmed length is zero and the body falls back to `BEACON0_BODY`.

Nothing else in the service changes. The icon, sound, vibration, back stack built from `CordovaApp`'s parents and the notification id stay as they are. The class comment should mention that the title and body can now come from the intent, so it stays accurate. Key names are new and no saved data depends on them, so there is no compatibility concern.

A test should pin down three things. First, with no extras the built notification uses the application name and `BEACON0_BODY`. Second, with each extra set alone, only that field changes. Third, blank or whitespace-only extras fall back to the defaults. It should also check that the intent handed to the task stack carries both extras with the resolved values. The factory should be checked for leaving a key absent when given null rather than storing a null string.

@@ -14,7 +14,9 @@
 import com.jaldania.jaldania.R;
 
 /**
- * Shows the next day notification when the scheduled alarm fires.
+ * Shows the next day notification when the scheduled alarm fires. The title and body can be
+ * supplied through {@link #EXTRA_TITLE} and {@link #EXTRA_BODY}; otherwise the application name
+ * and the default next day text are used.
  */
 public class ReminderService extends IntentService {
 	
@@ -24,8 +26,36 @@
 	 */
 	private static final int NOTIF_ID = 9999;
 	
+	/** Optional notification title; blank or missing falls back to the application name. */
+	public static final String EXTRA_TITLE = "com.lannero.android.fitness.extra.TITLE";
+	
+	/** Optional notification body; blank or missing falls back to the default next day text. */
+	public static final String EXTRA_BODY = "com.lannero.android.fitness.extra.BODY";
+	
     public ReminderService() {
         super("ReminderService");
+    }
+    
+    /**
+     * Builds an intent for this service carrying the given texts. Either may be null to keep
+     * the default.
+     */
+    public static Intent newIntent(Context context, String title, String body) {
+    	Intent intent = new Intent(context, ReminderService.class);
+    	if(title != null)
+    		intent.putExtra(EXTRA_TITLE, title);
+    	if(body != null)
+    		intent.putExtra(EXTRA_BODY, body);
+    	return intent;
+    }
+    
+    private static String getTextExtra(Intent intent, String name, String fallback) {
+    	if(intent == null)
+    		return fallback;
+    	String value = intent.getStringExtra(name);
+    	if(value == null || value.trim().length() == 0)
+    		return fallback;
+    	return value;
     }
     
     
@@ -37,16 +67,19 @@
 	@Override
     protected void onHandleIntent(Intent intent) {
     	
+    	String subject = getTextExtra(intent, EXTRA_TITLE, NotificationUtils.getApplicationName(this));
+    	String body = getTextExtra(intent, EXTRA_BODY, NotificationUtils.BEACON0_BODY);
+    	
     	if(NotificationUtils.isApplicationRunning(this))
 	   		{    					    			
 	   			Intent i = new Intent(this, NotificationNextDayActivity.class); 				
 	   			// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
 	   			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 				
+	   			i.putExtra(EXTRA_TITLE, subject);
+	   			i.putExtra(EXTRA_BODY, body);
 	   			startActivity(i); 
 	   		} 				
 	   		
-    	String subject = NotificationUtils.getApplicationName(this);
-    	String body = NotificationUtils.BEACON0_BODY;
     	
     	
     	Notification.Builder mBuilder = new Notification.Builder(this);
@@ -64,6 +97,8 @@
 
 		Intent resultIntent = new Intent(this, NotificationNextDayActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		resultIntent.putExtra(EXTRA_TITLE, subject);
+		resultIntent.putExtra(EXTRA_BODY, body);
 		
 		stackBuilder.addNextIntent(resultIntent); // Adds the Intent that starts the Activity to the top of the stack
 
